The berth type form lets users enter a code, an opis and a colour, but nothing in the window shows the three together. Whoever sets up a type has to picture the result from separate inputs.

Please show, below the existing fields, how the type reads: its code and opis as one line beside a patch of the chosen colour. It should be right when the window opens and follow each field change. Colours given as three comma-separated numbers up to 255, or as # with six hex digits, should appear; anything else shows no patch. Typed text must appear literally.

The window today is purely a set of inputs. The grid is created with two columns and five rows, the field creator supplies a component per property id, and the layout comment accounts for every row: code in row 0, opis and interniOpis in rows 1 and 2, minPrice and color in row 3, akt in row 4. After akt goes in, every row of the grid is in use and nothing reflects the entered values back to the user.

That matters because the code, opis and colour of a type most likely end up side by side wherever the type is displayed, while here they sit in different rows. A user who picks a colour judges it in isolation, and a code that reads awkwardly next to its opis is only noticed after saving. The form already holds all three values, so it can show the combination itself.

I want the preview to read from the bound fields and not from the NnprivezType instance. The form is a BeanFieldGroup, and such a group can hold edits back from the entity until commit. Which mode this form uses is decided where it is created, and I would have to check that. Reading getValue on the fields gives the current input in either mode, so the preview does not depend on the answer. The class already looks fields up by property id on the form, as its header comment says, so this follows an existing habit.

The other route would be to let the presenter compute the preview and push it through the view interface. That would widen BerthTypeFormView for something that is only presentation, and it would touch more than this class. Keeping it private to the window means no caller has to know about it, and the public methods keep their signatures.

For updates, one value change listener attached to the sifra, opis and color fields is enough, because each event simply recomputes the whole preview. I also call the same refresh once while building the row, so an existing type shows its preview as soon as the window opens. This relies on the fields being registered in the form by the time the preview is created. It is built as the last grid component, after all the field components, so that order holds.

One consequence is worth knowing: in Vaadin 7 a field with a value change listener normally becomes immediate, so leaving one of these three fields now probably causes a small server round trip. That is what makes the preview follow the input. The text changes when the field reports its value, typically on leaving it, not on each keystroke, and I think that is adequate for a form this small.

The colour is the part that needs care, since nothing around the form states how the value is written. I accept two common notations: three comma-separated numbers and a hash sign with six hexadecimal digits. The numbers are checked against 255, because a browser would silently clamp a larger one and the patch would show a colour that was never entered. Any other value, including an empty one, hides the patch and leaves the text in place. Which notation is stored still has to be checked against real data; if it is a third one, the patch stays hidden but the rest of the window works as before.

Two labels keep the rendering simple. The colour patch needs markup to get a background, so that label uses HTML content, and the only variable part placed in it is a colour that has passed one of the two patterns. The code and opis go into a second label in its default plain text mode, so something like an angle bracket in the opis appears exactly as typed.

Take a type with sifra A1, opis Mooring and color 255,0,0. Under the present lines the user sees those three values in their own fields and nothing more. Under the new lines the added row reads "A1 - Mooring" next to a patch whose background is rgb(255,0,0). If the user changes the colour to #00ff00, the listener fires, the hex pattern matches, and the patch takes that value directly.

Now take a half-filled type with sifra A1, no opis and color 300,0,0. The opis field's value is null or blank, which becomes an empty text, so the preview joins the two without a separator and reads just "A1". The colour matches the shape of three numbers, but 300 fails the limit, so the patch is hidden. A completely new type gives an empty line and no patch, which seems right when there is nothing to show yet.

A few details follow from the extra row. The grid has to grow to six rows, since adding a component at row 5 of a five-row GridLayout throws an out-of-bounds exception. The row spans both columns, like opis and interniOpis. Vaadin 7 labels default to full width, which collapses inside a horizontal layout of undefined width, so the text label gets a fixed width that lets a long opis wrap, and the patch label is sized by its content. The layout comment and the header comment both need to mention the preview so they stay true. I use an anonymous listener class, because the code gives no sign that it targets a Java level with lambdas.

A test should pin down the text and colour rules: both parts present, only one present, both blank, each colour notation, a number of 255 against one of 256, and an unrecognised value. It should also set a new value on the opis field after init and expect the preview text to follow, and use an opis containing markup to confirm it is shown literally. Finally, it should check that the existing fields keep their rows, with the preview alone in the new one.

@@ -2,17 +2,24 @@
  * Vaadin window that edits one NnprivezType. A BeanFieldGroup binds the entity, a FieldCreator
  * builds each field by property id, and a bordered grid arranges the fields, followed by a common
  * button bar. Messages go through the proxy's window manager. Required markers are applied to
- * fields looked up in the bound form, so init must run before setFieldInputRequiredById.
+ * fields looked up in the bound form, so init must run before setFieldInputRequiredById. The last
+ * grid row previews the code, opis and color as they are entered.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.NnprivezType;
@@ -23,8 +30,14 @@
 
 public class BerthTypeFormViewImpl extends BaseViewWindowImpl implements BerthTypeFormView {
 
+	private static final String[] PREVIEW_PROPERTY_IDS = {"sifra", "opis", "color"};
+	private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+	private static final Pattern RGB_COLOR = Pattern.compile("(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})");
+
 	private BeanFieldGroup<NnprivezType> nnprivezTypeForm;
 	private FieldCreator<NnprivezType> nnprivezTypeFieldCreator;
+	private Label previewSwatch;
+	private Label previewText;
 	
 	public BerthTypeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -49,7 +62,7 @@
 	}
 	
 	private void initLayout() {
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 5, getProxy().getStyleGenerator());
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 6, getProxy().getStyleGenerator());
 		
 		Component codeField = nnprivezTypeFieldCreator.createComponentByPropertyID("sifra");
 		Component opisField = nnprivezTypeFieldCreator.createComponentByPropertyID("opis");
@@ -62,7 +75,8 @@
 		Component activeField = nnprivezTypeFieldCreator.createComponentByPropertyID("akt");
 		
 		// Layout trace: code goes in row 0, opis and interniOpis each span columns 0 to 1 in rows
-		// 1 and 2, minPrice and color sit side by side in row 3, and akt is in row 4.
+		// 1 and 2, minPrice and color sit side by side in row 3, akt is in row 4, and the preview
+		// spans columns 0 to 1 in row 5.
 		int row = 0;
 		contentGrid.addComponent(codeField, 0, row);
 		row++;
@@ -74,11 +88,72 @@
 		contentGrid.addComponent(colorField, 1, row);
 		row++;
 		contentGrid.addComponent(activeField, 0, row);
+		row++;
+		contentGrid.addComponent(createTypePreview(), 0, row, 1, row);
 		
 		// The button bar receives the presenter bus, where BerthTypeFormPresenter handles confirm
 		// and cancel clicks.
 		getLayout().addComponents(contentGrid,
 				new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+	
+	private Component createTypePreview() {
+		// Only the swatch renders markup, the entered text is shown as plain text.
+		previewSwatch = new Label();
+		previewSwatch.setContentMode(ContentMode.HTML);
+		previewSwatch.setSizeUndefined();
+		previewText = new Label();
+		previewText.setWidth(240F, Sizeable.Unit.POINTS);
+		
+		Property.ValueChangeListener previewListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshTypePreview();
+			}
+		};
+		for (String propertyId : PREVIEW_PROPERTY_IDS) {
+			nnprivezTypeForm.getField(propertyId).addValueChangeListener(previewListener);
+		}
+		refreshTypePreview();
+		
+		HorizontalLayout previewLayout = new HorizontalLayout(previewSwatch, previewText);
+		previewLayout.setSpacing(true);
+		return previewLayout;
+	}
+	
+	private void refreshTypePreview() {
+		String code = getFieldText("sifra");
+		String opis = getFieldText("opis");
+		String separator = code.isEmpty() || opis.isEmpty() ? "" : " - ";
+		previewText.setValue(code + separator + opis);
+		
+		String cssColor = toCssColor(getFieldText("color"));
+		previewSwatch.setVisible(cssColor != null);
+		if (cssColor != null) {
+			previewSwatch.setValue("<div style=\"width:12pt;height:12pt;border:1px solid #808080;background-color:" + cssColor + "\"></div>");
+		}
+	}
+	
+	private String getFieldText(String propertyId) {
+		Object value = nnprivezTypeForm.getField(propertyId).getValue();
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	private String toCssColor(String color) {
+		// Returns null for any value that is neither #rrggbb nor r,g,b with parts up to 255.
+		if (HEX_COLOR.matcher(color).matches()) {
+			return color;
+		}
+		Matcher rgbMatcher = RGB_COLOR.matcher(color);
+		if (!rgbMatcher.matches()) {
+			return null;
+		}
+		for (int i = 1; i <= rgbMatcher.groupCount(); i++) {
+			if (Integer.parseInt(rgbMatcher.group(i)) > 255) {
+				return null;
+			}
+		}
+		return "rgb(" + color + ")";
 	}
 	
 	@Override
